A group's quota row looks the same whether the subscription has plenty of traffic left, is about to run out, or is already spent. The progress bar and the text keep their colours, and only the figures change, so a user scanning a list of groups easily misses the one that stops working soon. The row should stand out when a tenth or less of the quota remains, and more strongly once nothing remains, without relying on colour alone. The percentage should keep its space when the amounts are long. Groups without a known total should get no warning.

The quota row gets the used and total byte counts, and what it does with them is purely descriptive. The used/total label is painted in onSurface, the percentage is glued to the expiry text as a plain string, and the bar is filled with whatever accent arrives in packedValue over a surfaceContainerHighest track. None of those choices looks at how much traffic is left. The row knows the quota is spent, but it leaves the user to work that out from the numbers.

Take a total of 1000 bytes to keep the arithmetic small. With 450 used, the trailing text ends in a percentage of probably 45 and the bar is in the accent colour. With 1300 used, the trailing text ends in probably 130%, and label colour, text style and bar colour are exactly what they were at 450. The bar is probably full by then, but a full bar in the same accent does not say that the group has stopped being useful.

I want three states: normal, low and exhausted. Low means that a tenth or less of the total remains, exhausted means that nothing remains. Two warning states are worth having because they call for different reactions: at low the user can still plan, at exhausted the group probably no longer works.

The first decision is what to derive the state from. ui.percent is tempting because the row already prints it, but it is probably rounded, and I would have to check how. A rounded value can reach 100 while some traffic is left, and the row would then call a quota spent too early. The byte counts are already in local variables and give an exact answer, so I subtract used from total and compare what remains.

The comparison needs some care at its edges. With a total of 1000, the tenth is 100. At 899 used, 101 remain and the state is normal; at 900 used, exactly 100 remain and it is low; at 999 it is still low; at 1000 nothing remains and it is exhausted. At 1300 the remainder is minus 300, which also counts as exhausted. Subtracting and dividing the total avoids multiplying the used count, so large byte values are not at risk of overflow.

Integer division makes absurdly small totals slightly odd: a total of 5 has a tenth of 0, so that quota goes straight from normal to exhausted. Nobody sells five bytes of traffic, so I accept that. A total of 0 or less has to come first, since it stands for an unknown quota and would otherwise have a remainder of zero or below and look exhausted. It is treated as normal, which keeps the label colour at onSurface and adds no marker.

The second decision is the colours. For low and exhausted I use the theme's error colour for the percentage and the bar, with errorContainer as the track. In the exhausted state the used/total label turns to the error colour as well, so the whole row reads as a problem rather than just its right-hand end. Using theme roles means light and dark themes need no handling of their own. I also considered tertiary for the low state, but that role carries no meaning of warning and in some palettes sits close to the accent.

Colour alone is not enough, both for people who do not distinguish red well and for themes whose accent is already reddish. So the percentage turns bold in both warning states, and at exhausted it gets a warning sign in front of it. A sign needs no translation, whereas a sentence such as "quota spent" would need a string resource in every language the app supports, which is a bigger change than this row needs.

To style only the percentage I have to stop building the trailing text as one plain string. Splitting it into two Text elements is possible, but it would change how the text wraps and aligns. An annotated string keeps a single Text with the same characters in the same order: expiry, separator, percentage. In the normal state the span has an unspecified colour and no weight, so it inherits the style of the surrounding text and the 450-byte example reads as before. At 1300 bytes the tail becomes the sign followed by the same percentage, bold and in the error colour.

A bold percentage with a sign is wider, and the present row gives the left label first claim on the width, because neither text has a weight. The label does have an ellipsis and a single line, but it gives way only to the full row width and not to its neighbour. A long used/total pair could therefore squeeze the very part that carries the warning. I give the label a weight without filling, so the trailing text is measured first and the label takes what is left, plus a small end padding so that the two never touch. When everything fits, the positions remain as they are.

The accent still matters. The caller on the group screen passes its line colour as a raw Long, and in the normal state that colour goes into the bar unchanged. Only in the two warning states does the theme's error colour replace it. It is possible that the screen already varies that line colour with usage, which I should check; even then, having the row decide keeps the bar and the percentage consistent with each other. The constructor signature stays as it is, and its comment needs a sentence saying when the accent gives way.

I keep the three states, the small group of colours and the functions that choose them as private members of the class. They belong to one branch of the content body and nobody else needs them. Nesting them also avoids introducing generic names into the package, where another file could plausibly want a similar one. The threshold gets a named constant, since a bare 10 in a comparison explains nothing.

Separating the state from the colours is deliberate too. The state is plain arithmetic on two Longs and needs no composition, while the colours have to read MaterialTheme and therefore must be composable. The content body computes the state once and uses it for the colours, the weight and the sign, so these cannot disagree with one another.

A test should compose the row with a total of 1000 and look at the text for 450, 999, 1000 and 1300 used bytes: the sign must appear only for the last two. The colour boundary is worth pinning at 899 and 900, where the percentage goes from the inherited style to bold in the error colour. One more case with a total of 0 and some usage should confirm that neither a percentage nor a sign appears, and a narrow width with long amounts should show the label being shortened while the percentage stays whole.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +67,8 @@
 
     /**
      * Builds kind 0. accentColor, the raw Long value of a Color, goes into packedValue and
-     * expireStr goes into extra.
+     * expireStr goes into extra. The accent fills the progress bar while enough traffic is left;
+     * once the quota is low or exhausted, the theme's error color takes its place.
      */
     constructor(
         ui: GroupItemUi,
@@ -84,6 +88,10 @@
                 val expireStr = extra as String
                 val totalBytes = ui.totalBytes
                 val usedBytes = ui.usedBytes
+                // The level comes from the byte counts rather than from ui.percent, so rounding in
+                // the percent cannot mark a quota as exhausted while some of it is left.
+                val quotaLevel = quotaLevelOf(usedBytes, totalBytes)
+                val quotaColors = quotaColorsFor(quotaLevel, Color(accentColor.toULong()))
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                     contentAlignment = Alignment.TopStart,
@@ -116,20 +124,38 @@
                             Text(
                                 text = quotaLabel,
                                 style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = quotaColors.label,
                                 fontWeight = FontWeight.SemiBold,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
+                                // The weight lets the percent be measured first, so a long label is
+                                // shortened instead of squeezing the warning.
+                                modifier =
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = 8.dp),
                             )
                             // Uses the same totalBytes > 0 test as the quota label, so the percent
-                            // appears only next to a used/total pair.
+                            // appears only next to a used/total pair. Weight and sign repeat what
+                            // the color says, for users who cannot tell the colors apart.
+                            val percentStyle =
+                                SpanStyle(
+                                    color = quotaColors.percent,
+                                    fontWeight =
+                                        if (quotaLevel == QuotaLevel.NORMAL) null else FontWeight.Bold,
+                                )
                             val expireLabel =
-                                if (totalBytes >
-                                    0L
-                                ) {
-                                    "$expireStr · ${ui.percent}%"
-                                } else {
-                                    expireStr
+                                buildAnnotatedString {
+                                    append(expireStr)
+                                    if (totalBytes > 0L) {
+                                        append(" · ")
+                                        withStyle(percentStyle) {
+                                            if (quotaLevel == QuotaLevel.EXHAUSTED) {
+                                                append("⚠ ")
+                                            }
+                                            append("${ui.percent}%")
+                                        }
+                                    }
                                 }
                             Text(
                                 text = expireLabel,
@@ -157,8 +183,8 @@
                                         .fillMaxWidth()
                                         .height(6.dp)
                                         .clip(CircleShape),
-                                color = Color(accentColor.toULong()),
-                                trackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                                color = quotaColors.bar,
+                                trackColor = quotaColors.track,
                             )
                         }
                     }
@@ -191,4 +217,52 @@
     // Draws the composable body above.
     @Composable
     operator fun invoke() = content()
+
+    /** How far a group's traffic quota is used up. */
+    private enum class QuotaLevel { NORMAL, LOW, EXHAUSTED }
+
+    /** The colors of the parts of the quota row that change with the level. */
+    private class QuotaColors(
+        val label: Color,
+        val percent: Color,
+        val bar: Color,
+        val track: Color,
+    )
+
+    /** A total of 0 or less means the quota is unknown, which never counts as low or exhausted. */
+    private fun quotaLevelOf(usedBytes: Long, totalBytes: Long): QuotaLevel {
+        if (totalBytes <= 0L) return QuotaLevel.NORMAL
+        val remainingBytes = totalBytes - usedBytes
+        return when {
+            remainingBytes <= 0L -> QuotaLevel.EXHAUSTED
+            remainingBytes <= totalBytes / LOW_QUOTA_DIVISOR -> QuotaLevel.LOW
+            else -> QuotaLevel.NORMAL
+        }
+    }
+
+    @Composable
+    private fun quotaColorsFor(level: QuotaLevel, accent: Color): QuotaColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (level == QuotaLevel.NORMAL) {
+            QuotaColors(
+                label = scheme.onSurface,
+                // Unspecified inherits the color of the surrounding text.
+                percent = Color.Unspecified,
+                bar = accent,
+                track = scheme.surfaceContainerHighest,
+            )
+        } else {
+            QuotaColors(
+                label = if (level == QuotaLevel.EXHAUSTED) scheme.error else scheme.onSurface,
+                percent = scheme.error,
+                bar = scheme.error,
+                track = scheme.errorContainer,
+            )
+        }
+    }
+
+    private companion object {
+        /** The quota is low once at most one part in this many of the total remains. */
+        const val LOW_QUOTA_DIVISOR = 10L
+    }
 }
